The exit dialog in the host scaffold stays open after the user confirms. Dismissing it and the variant-0 button both act on the shared dialog flag, but the confirm button only passes the permission-result callback through. The flag keeps reading true, so the dialog is composed again on every recomposition until something else clears it. Confirming should close the dialog in the same way the other two paths do, and then run the permission-result callback. If that callback opens the dialog again, its choice should stand, and the other two paths should stay as they are.

Today `invoke` draws the padded surface holding a `HostScreenContent`, then reads `showDialog` into `dialogState`. While `(Boolean) dialogState.getValue()` is true it composes an alert dialog. That dialog has three ways out. The dismiss callback is a `StateCallback(dialogState, 2)` remembered inside a replace group keyed -1138001984. The variant-0 button is a `HostButtonsContent(dialogState, 0)`. The confirm button is `new ButtonContent(positivePostingPrompt, 5)`, where `positivePostingPrompt` is simply `onPermissionResult`.

The first two paths receive `dialogState` itself, so they can act on the flag. The confirm path gets only the bare callback, and the field comment says it plainly: `onPermissionResult` is handed to `ButtonContent` with selector 5 and never invoked here. Nothing on that path touches `showDialog`. So a confirm tap probably runs the callback and then leaves the flag at true. On the next recomposition the `if` still passes and the dialog is emitted again. That is the gap. The class owns the flag and the dialog, yet one of the dialog's exits doesn't close it.

Here is a concrete case. The flag holds true, the dialog is on screen, and the user taps confirm. Under the present lines `ButtonContent` presumably calls `onPermissionResult` once. `showDialog` still reads true, and every later pass through `invoke` re-enters the `startReplaceGroup(-1138001984)` branch and calls `Dialogs.alertDialog` again. Under the new lines the tap first writes false into `showDialog`, then calls `onPermissionResult`. That state write schedules a recomposition, the `if` fails, and no dialog is emitted. The dismiss path is a second case. It still goes through the same remembered `StateCallback`, so it gives exactly what it gives today.

The fix belongs where the dialog is assembled, not at the call sites. Whoever builds `HostScaffoldContent` passes the flag and the callback as separate constructor arguments. Asking each caller to clear the flag from inside its own callback would repeat the same coupling in every caller and would be easy to forget. This class already holds both pieces, so it can join them once.

Two other routes suggest themselves and I don't want either. One is to swap `ButtonContent` for something else, or give it a different selector. `ButtonContent` with a numeric selector is almost certainly a shared dispatcher used by other dialogs, and selector 5 probably means "run this Function0 on click" for all of them. Changing its meaning to close dialogs would affect code outside this file. The other route is to reuse `StateCallback(dialogState, 2)` for confirm as well. That callback knows only about the state. Its selector is defined elsewhere and it has no slot for a second action, so it can't also run `onPermissionResult`. A small wrapper that implements `Function0` and holds both the flag and the action is the narrowest fit. `ButtonContent` keeps receiving a plain `Function0` with selector 5, so its contract doesn't change.

The wrapper should be remembered the same way the dismiss callback is. It goes in its own replace group and is rebuilt only when an input changes or the slot still holds `ComposerConstants.EMPTY`. The inputs here are `dialogState` and `onPermissionResult`. I check both with `composer.changed(...)` and combine them with a non-short-circuit `|` so that each check runs on every pass. That matters because `changed` also records the value for the next comparison, and skipping one call on some passes would misalign the slot reads. I'll put this in a small private helper, `rememberConfirmAction`, so the dialog-building code keeps its current shape and only the line that picks `positivePostingPrompt` changes. The helper opens a group with its own key, different from -1138001984, and closes it with `endGroup(false)`, matching the existing group right above it.

The helper is called right after the dismiss group ends, still inside the `if`. So its group sits in the same conditional position the dismiss group does. When the flag is false neither group is entered, just as today. The group sequence stays the same on every pass where the dialog is shown, which keeps slot positions stable across recompositions.

The order inside the wrapper needs some care. I clear the flag first and then run the action. If `onPermissionResult` decides to raise the dialog again, for example to ask once more, it will write true into the same state, and that write should win. Clearing afterwards would silently override it. Clearing first also means that if the action throws, the dialog is already on its way out rather than stuck open with a failed confirm behind it. The wrapper returns `Unit.INSTANCE`, like the file's `Function3` body does.

The wrapper is a private static nested class with two final fields. It doesn't need the outer instance, and a static class avoids pinning the whole `HostScaffoldContent`, with its view model and states, inside a remembered slot. That object is built anew for each scaffold composition anyway, so holding the enclosing instance in the slot would be wasteful.

I add no null check on `onPermissionResult`. The present code hands it straight to `ButtonContent` without one, and callers are presumably already passing a real lambda. Guarding here would quietly change behaviour for a case that doesn't occur today.

The file has three comments that the change makes false, and they need rewording. The header says the flag is shared with the dismiss callback and the variant-0 button; it must now name the confirm button too. The `showDialog` field comment says it is the target of "both" of those, which is no longer complete. The `onPermissionResult` comment says it is never invoked directly here, but now it is invoked by a wrapper this class creates and remembers. I'll also put a short comment at the point where `positivePostingPrompt` is chosen, so a reader of the dialog block sees why the confirm path isn't the raw callback.

The rest stays as it is. The surface call, its modifier, colour, flags and lambda key -1385501108 are untouched. The `alertDialog` call keeps all its arguments and keys, -1070653228 for the confirm button and -1087940778 for the variant-0 button. The title and text composables stay the same. The skipping logic at the top of `invoke` is left alone; with an incoming 16 and unchanged padding it still becomes 18 and may skip, as the worked example says. Constructor parameters and public fields keep their names and order. No new imports are needed, because `Function0`, `MutableState`, `Composer`, `ComposerConstants` and `Unit` are all imported already.

The main behaviour to test is this: compose with `showDialog` true, trigger the confirm button, and assert that the flag reads false and `onPermissionResult` was called exactly once. The dialog must be gone after the next recomposition. A second test has the callback set the flag back to true and checks that the dialog is still shown, which pins down the ordering. A third test recomposes with the same state and the same callback and checks that the remembered wrapper is the same object. Swapping in a different callback instance must produce a fresh wrapper that calls the new one. Finally, dismiss and the variant-0 button must behave exactly as before, which a test can confirm by asserting the flag's value after each of them.

@@ -3,8 +3,9 @@
  * a HostScreenContent built from the same view model, callbacks and states. While the dialog flag
  * is true, it also composes an alert dialog. Most constructor arguments only pass through to
  * HostScreenContent; the dialog flag and onPermissionResult are used here alone. The flag is
- * shared with the dialog's dismiss callback and with the variant-0 HostButtonsContent, so all of
- * them act on the same state.
+ * shared with the dialog's dismiss callback, with the variant-0 HostButtonsContent and with the
+ * confirm button, so all of them act on the same state. Confirming sets the flag to false before
+ * onPermissionResult runs, so the dialog does not stay open after the user's choice.
  */
 package app.camera.ui;
 
@@ -49,7 +50,8 @@
     public final Function0 onSettingsClick;
     /**
      * Shared boolean: while it reads true the alert dialog is composed, and it is the target of
-     * both the dismiss callback and the variant-0 button.
+     * the dismiss callback, the variant-0 button and the confirm button. The confirm button sets
+     * it to false before running onPermissionResult.
      */
     public final MutableState showDialog;
     public final Function0 onDismissDialog;
@@ -59,8 +61,9 @@
     public final MutableState remoteVideoTrack;
 
     /**
-     * Handed to ButtonContent with selector 5 inside the dialog; it is never invoked directly
-     * here.
+     * Run by the dialog's confirm button (ButtonContent with selector 5). It is wrapped together
+     * with showDialog, so the wrapper first sets the flag to false and then invokes this
+     * callback. The wrapper is remembered and rebuilt only when the flag or this callback changes.
      */
     public final Function0 onPermissionResult;
 
@@ -133,7 +136,9 @@
                 }
                 Function0 onDismiss = (Function0) dismissCallback;
                 composer.endGroup(false);
-                Function0 positivePostingPrompt = onPermissionResult;
+                // Confirming closes the dialog too: the wrapper clears the shared flag and then
+                // runs onPermissionResult, so the dialog is not emitted again afterwards.
+                Function0 positivePostingPrompt = rememberConfirmAction(dialogState, composer);
                 Dialogs.alertDialog(
                         onDismiss,
                         ComposableLambdas.rememberLambda(
@@ -154,4 +159,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the confirm action for the dialog, remembered in its own replace group. As with the
+     * dismiss callback, it is rebuilt only when the flag object or onPermissionResult changes, or
+     * when the slot is still empty.
+     */
+    private Function0 rememberConfirmAction(MutableState dialogState, Composer composer) {
+        // Group key distinct from the dismiss callback's group (-1138001984).
+        composer.startReplaceGroup(-1138001983);
+        // Both checks must run on every pass, so the non-short-circuit operator is used.
+        boolean inputsChanged = composer.changed(dialogState) | composer.changed(onPermissionResult);
+        Object confirmCallback = composer.rememberedValue();
+        if (inputsChanged || confirmCallback == ComposerConstants.EMPTY) {
+            confirmCallback = new ConfirmAndClose(dialogState, onPermissionResult);
+            composer.updateRememberedValue(confirmCallback);
+        }
+        composer.endGroup(false);
+        return (Function0) confirmCallback;
+    }
+
+    /**
+     * Confirm action of the dialog: sets the shared flag to false, then runs the wrapped action.
+     * The flag is cleared first so that an action which shows the dialog again keeps its choice.
+     */
+    private static final class ConfirmAndClose implements Function0 {
+
+        private final MutableState dialogState;
+
+        private final Function0 action;
+
+        ConfirmAndClose(MutableState dialogState, Function0 action) {
+            this.dialogState = dialogState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            dialogState.setValue(Boolean.FALSE);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
